The composer artwork scan only ever asks for artwork for composers whose large file in /PlayerPro/Artists is missing or empty. Once a composer has any non-empty file, it is never requested again, so a poor or outdated image stays forever unless someone deletes the file by hand.

Callers should be able to give a maximum age, so that composers whose cached file is older than that are requested again as well. The existing constructor must keep today's behaviour. An age of zero should refresh every composer found by the scan.

Today `doInBackground` queries the media store for distinct non-blank composers, optionally limited to a folder. For each one it builds a file name from the "playerpro.composer." prefix, the key from `AlbumArtLoader.makeArtKey`, and the lower-cased large size with ".ppo". It queues an artistartupdate intent only when that file does not exist or has length 0. The test is written as `!artFile.exists() || artFile.exists() && artFile.length() == 0L`. The callback receives the number of intents queued.

The gap is that this test only looks at whether a file exists and whether it is empty. Once any non-empty file is on disk for a composer, no scan will request that composer again. The scan can still narrow which tracks it looks at, through `folder`, but it cannot refresh anything. The only way to refresh artwork is to delete files by hand, and the scan can never pick up better artwork that became available later.

The natural measure of staleness here is the file's modification time. The scan already holds the `File` object, and `lastModified()` is in the standard library. I will add a `long maxAgeMillis` option. A negative value switches the age check off and reproduces today's behaviour exactly. A value of zero or more also queues composers whose non-empty file was last modified at least that many milliseconds before the scan began. Zero therefore means "refresh every composer in scope", which gives a forced refresh with no second flag.

I considered a separate boolean force flag next to an age. Two options that interact, such as force on with a large age, would need their own rules. A single age where zero means everything is simpler to explain and to test. I also considered deleting stale files before queueing. That would leave a composer with no artwork at all if the update service fails to fetch a replacement. Queueing the same intent the scan already sends is safer: the existing file stays until the service writes a new one. The intent extras stay as they are, "artist" set to the composer and "artistid" set to -1L.

To keep callers working, the current three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant `NO_MAX_AGE` of -1L. The constant gives callers a readable name for "no age limit" instead of a bare -1. The new field is final like the others.

The decision moves into a private `needsUpdate(File, long)` helper. The reason is the added age check: keeping it inline inside the already deeply nested loop would make the condition hard to read. The helper first returns true for a missing or zero-length file. That is the same truth table as the old expression, since the second `exists()` check in it was redundant. Next it returns false when `maxAgeMillis` is negative. Otherwise it compares the file's age with the limit.

Every file is measured against one reference time: `System.currentTimeMillis()`, read once just after the `StringBuilder` is created and before the cursor loop starts. Reading the clock per file would make the cutoff drift during a long scan. One time also makes the result easier to reason about in a test.

There are edge cases around the timestamp. `lastModified()` returns 0 when the time cannot be read. The age then comes out as the full scan time, so the file counts as stale whenever an age limit is set. That seems right: a file with an unreadable time should be refreshed rather than kept forever. A file dated in the future, from clock changes or copied storage, would give a negative age. If compared as is, it would not be refreshed even with a limit of zero, which breaks the promise that zero refreshes everything. So I clamp the age with `Math.max(0L, ...)` before comparing it with `>=`. A very large limit such as `Long.MAX_VALUE` simply never matches. There is no overflow, because the subtraction is between two non-negative times.

Here is a concrete case. A composer's file is 2048 bytes and was modified 40 days before the scan. Under the current lines it is not queued and the count excludes it. Through the old constructor it is still not queued, because the limit is -1. With a limit of 30 days in milliseconds (2,592,000,000) the age is about 3,456,000,000, which is at least the limit, so the composer is queued and counted. A second case: a composer whose file has length 0 is queued under today's code and under every limit, since the empty-file check runs before the age check.

The result the callback sees keeps its meaning: the number of intents queued. It can now be larger when an age is given. Null is still returned when storage is not mounted or the folder is absent, and 0 is still returned when the query fails, because those branches are untouched. Two comments need to change. The class header has to mention the optional age, and the comment above the condition has to name the stale-file case. Otherwise both would describe the old rule only.

A test should fix four cases. The three-argument constructor skips any non-empty file, whatever its age. A limit of zero queues every composer with a file, including one dated in the future. A positive limit separates a file just inside the limit from one just outside it, with the boundary counted as stale because of `>=`. Empty and missing files are queued regardless of the limit. Checking the returned count against a prepared artwork folder in each case is enough to pin these down.

@@ -1,6 +1,7 @@
 /*
  * Scans the media store for composers whose large artwork file is missing or empty in
- * /PlayerPro/Artists on external storage. For each one it queues an artistartupdate intent through
+ * /PlayerPro/Artists on external storage. When a maximum age is given, composers whose file was last
+ * modified longer ago than that are included too. For each one it queues an artistartupdate intent through
  * an ArtworkServiceConnection, with the composer as the artist. The scan can be limited to one
  * folder. The callback gets the number queued, or null when storage is not mounted or the folder
  * is absent.
@@ -21,14 +22,26 @@
 import java.io.File;
 
 public final class ComposerArtScanTask extends AsyncTask {
+   /** Passed as the maximum age to keep existing non-empty artwork regardless of how old it is. */
+   public static final long NO_MAX_AGE = -1L;
+
    private final ResultCallback callback;
    private final Context context;
    private final String folder;
+   private final long maxAgeMillis;
 
    public ComposerArtScanTask(Context context, String folder, ResultCallback callback) {
+      this(context, folder, NO_MAX_AGE, callback);
+   }
+
+   // A negative maxAgeMillis keeps every non-empty file; zero or more also requeues composers whose
+   // file was last modified at least that many milliseconds before the scan started, so zero
+   // refreshes every composer in scope.
+   public ComposerArtScanTask(Context context, String folder, long maxAgeMillis, ResultCallback callback) {
       this.callback = callback;
       this.context = context;
       this.folder = folder;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    protected final Object doInBackground(Object[] params) {
@@ -53,6 +66,8 @@
             if (cursor != null) {
                ArtworkServiceConnection connection = new ArtworkServiceConnection();
                StringBuilder builder = new StringBuilder();
+               // One reference time for the whole scan, so the age cutoff does not drift.
+               long scanStart = System.currentTimeMillis();
 
                count = 0;
                while (cursor.moveToNext()) {
@@ -70,8 +85,9 @@
                         // Composer files use the "playerpro.composer." prefix, so they sit apart
                         // from artist files in the same folder.
                         File artFile = new File(artistsDir, builder.toString());
-                        // Request an update only for composers without cached art or with an empty file
-                        if (!artFile.exists() || artFile.exists() && artFile.length() == 0L) {
+                        // Request an update for composers without cached art, with an empty file, or
+                        // with a file older than the maximum age
+                        if (this.needsUpdate(artFile, scanStart)) {
                            Intent intent = new Intent();
                            intent.setAction("com.music.playerpro.mp3players.artistartupdate");
                            intent.putExtra("artist", composer);
@@ -98,6 +114,19 @@
 
    }
 
+   private boolean needsUpdate(File artFile, long scanStart) {
+      if (!artFile.exists() || artFile.length() == 0L) {
+         return true;
+      }
+      if (this.maxAgeMillis < 0L) {
+         return false;
+      }
+      // lastModified() returns 0 when the time cannot be read, which counts as stale; a file dated
+      // after the scan start counts as age zero.
+      long age = Math.max(0L, scanStart - artFile.lastModified());
+      return age >= this.maxAgeMillis;
+   }
+
    public final void onPostExecute(Object result) {
       Integer count = (Integer)result;
       this.callback.onResult(count);
